When a card-to-card transfer fails, the sequence number the server sends back is saved on the report, but the error dialog never shows it. The user sees only the decoded error text, so they cannot quote the sequence number to support without digging into the saved reports. The failure dialog should show the sequence number under the error text, as the success alert already does. When no number came back, it should show nothing extra.

On failure, handleTransactionFail copies the sequence and reference numbers from the response into the CardTransferReport, sets the note, and calls showTransferErrorWithRetry. That method builds the dialog from messageTransferErrorDialog(), which only decodes the stored note. So the sequence number goes into the report but never into the dialog. The success path shows it on purpose: getAlert appends a line with the report_Seq label, ": " and the Farsi digits. The failure path just lacks the same line.

I want to add the line in showTransferErrorWithRetry, not in messageTransferErrorDialog. CardTransferMelvoNoConfirmHandler overrides messageTransferErrorDialog and also calls showTransferErrorWithRetry. If I put the line in the base decoder method, the override would silently drop it. Wrapping the result where the dialog is built means both handlers get it. I also do not want to touch getAlert or its signature, since subclasses may rely on it. The new helper repeats its formatting instead: a newline, the report_Seq string, ": ", then FarsiUtil.getFarsiNumber. That keeps the two dialogs looking the same.

The decoded message is a SpannableString produced by decodeWithHTML, so its spans must survive. Plain string concatenation would flatten the HTML formatting. I use TextUtils.concat, which keeps spans, and wrap the result in a new SpannableString so setMessage still gets the same type it gets today. That needs an import of android.text.TextUtils.

For edge cases, transactionReport is typed as Report. I only read getSeqNumber when it really is a CardTransferReport, and otherwise return the message untouched. A null or blank sequence number also leaves the message exactly as today, so a failure with no number shows no dangling label. The Melvo handler's failure path probably does not copy a sequence number itself. Its dialog changes only if its report already holds one, which still needs checking against that handler. The click listener, buttons and correction intent stay as they are. The reference number stays out of the dialog, because no label string for it is used anywhere in these lines and I do not want to invent one.

Take a failed response with sequence number "123". Today the dialog shows only the decoded note. With the new helper, it shows the decoded note, a line break, the report_Seq label, ": " and "۱۲۳", with the note's formatting unchanged. With a sequence number of "" or "  ", both today and afterwards the dialog shows only the decoded note. A test should cover both cases. It should also check that a span in the decoded message is still there after the line is appended.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import mob.banking.android.R;
 
@@ -144,12 +145,13 @@
 
     /**
      * The message click action is present only for an invalid-PIN code, and the correction button
-     * opens the transfer screen in correction mode with the failed report.
+     * opens the transfer screen in correction mode with the failed report. When the report holds a
+     * sequence number, it is shown on its own line under the error text.
      */
     protected void showTransferErrorWithRetry() {
         MessageBox.Builder builder = createAlertDialogBuilder()
                 .setTitle("")
-                .setMessage(messageTransferErrorDialog())
+                .setMessage(appendSeqNumber(messageTransferErrorDialog()))
                 .setMessageClickListener(getCardPinClickListener())
                 .setCancelable(true);
 
@@ -175,4 +177,24 @@
         return PaymentResponseMessageDecoder.decodeWithHTML(transactionReport.getNote());
     }
 
+    /**
+     * Appends a line with the sequence label, ": " and the digits in Farsi, keeping the spans of
+     * the given message. The message is returned unchanged when there is no sequence number.
+     */
+    protected SpannableString appendSeqNumber(SpannableString message) {
+        if (!(transactionReport instanceof CardTransferReport)) {
+            return message;
+        }
+
+        String seqNumber = ((CardTransferReport) transactionReport).getSeqNumber();
+
+        if (seqNumber == null || seqNumber.trim().length() == 0) {
+            return message;
+        }
+
+        String seqLine = GeneralActivity.lastActivity.getResources().getString(R.string.report_Seq) + ": " + FarsiUtil.getFarsiNumber(seqNumber);
+
+        return new SpannableString(TextUtils.concat(message, "\n", seqLine));
+    }
+
 }
